When the first page of free parking lots cannot be loaded, for example because the request fails or the reply cannot be read, the list screen only shows a "server error" toast. The list stays visible and empty, with no message, so the screen looks blank. The only way to try again is to search for another place. An empty result is also a dead end: the "no data" view appears, but tapping it does nothing.

The screen should say clearly when loading failed, and keep its usual wording when there are simply no lots. Tapping that message should ask again for the first page around the current search point.

The fetch task, GetFreeParkingLotsFromWebService, resets the shared `success` field to null in its onPreExecute. Its doInBackground assigns that field only after the response has been parsed into a JSONObject and the status key has been read. If the HTTP call throws, or the body is not JSON, `success` is still null when onPostExecute runs. There, `success.equalsIgnoreCase("true")` throws a NullPointerException, and the catch block only shows the "server error" toast and prints the stack trace. It never calls setData(). The views keep whatever state they had when the request started. Both the place-selection listener and loadMore make the recycler visible and hide `nodata` just before they start a fetch. So after a failed first page the user sees an empty, visible list and no message.

The other unhappy path is a status other than "true". That path does reach setData(), and when `Cons.parkingLotsList` is empty setData makes the recycler invisible and shows `nodata`. Nothing is clickable there, though. The user can get another request only by picking a place in the autocomplete fragment again, because loadMore is presumably driven by the adapter as the user scrolls, and an empty list has nothing to scroll.

So I want two things. A failed request that ends with nothing loaded should show the empty view with wording that says loading failed. The empty view, in either case, should retry the first page when tapped. Both belong to this activity's own job of showing lots around a search point. Neither needs anything from the adapter or the server.

To tell "failed" apart from "no lots", I use the same signal the existing code already relies on. The onPreExecute comment states that `success` stays null exactly when the request or parse fails before "status" is read. In onPostExecute, right after the rows are appended, I record `lastFetchFailed = (success == null)`. A non-null status that is not "true" means the server answered, so I treat it as an empty result. That keeps today's behaviour and wording for that case. The catch block then calls setData() after its toast, so a null status now reaches the empty view just as a "false" status does. setData already does nothing when rows are loaded, so a failed later page still leaves the existing rows showing, as the comment above the try says.

For the wording, setData must not throw away whatever text the layout gives `nodata`. I never change it anywhere except for the failure case. In initView I capture `nodata.getText()` into a field before anything else touches it. setData then sets either a failure text, "Could not load parking lots. Tap to retry.", or that saved layout text. Restoring the saved text matters. Without it, one failure followed by a genuinely empty search would keep saying the load failed. I considered writing a fresh "nothing found" string for the empty case, but that would change a message the layout owns for no benefit to this task.

The retry itself goes in a small public method next to setData. It only makes sense when the list is empty, because when rows exist the next page comes through loadMore and its `count` offset. A retry with rows present would just repeat what loadMore does. It also must not start a second request while one is already pending. The task uses the activity-wide `success` field, and two overlapping requests would race on it and append the same page twice, since both would post the same `count`. So the method returns early when rows are loaded or a request is running. Otherwise it shows the recycler, hides `nodata`, and starts the task with `Cons.latitude` and `Cons.longitude`, exactly as loadMore does. Those are the coordinates the last place selection stored, so a retry asks about the same point the user last searched.

Tracking "a request is running" needs care. A simple boolean would be wrong. Selecting a place while a loadMore page is still queued starts a second task. AsyncTask runs onPreExecute at execute() time but serialises the background work, so the first onPostExecute would clear the flag while the second request is still pending. I use a counter instead. onPreExecute increments it, next to the existing `success = null`, and onPostExecute decrements it right after appending the rows. Every task that reaches onPreExecute also reaches onPostExecute, because doInBackground swallows its own exceptions and always returns null. So the counter cannot drift upwards in normal operation.

The click listener goes on `nodata` in initView, right where the view is looked up. The activity uses anonymous View.OnClickListener classes elsewhere, so I follow that style. The listener just calls the retry method, so the guards live in one place.

Here are two concrete walks through it. Suppose the user picks a place and the network call throws. Today the list is cleared and the recycler is shown. `success` stays null, onPostExecute appends zero rows, the catch shows "server error", and the screen stays blank. With the change, `lastFetchFailed` becomes true and the counter drops back to zero. After the toast, setData sees the empty list, sets the failure text, hides the recycler and shows `nodata`. Tapping it starts a new request with `count` "0" at the same coordinates. Now suppose the server answers with status "false" and no rows. Today `nodata` appears with its layout text. With the change the same text appears, because `lastFetchFailed` is false and the saved layout text is restored. The one difference is that a tap now retries.

A few edge cases need checking. If the user taps `nodata` while a place selection's request is still pending, the counter is above zero and nothing happens. If rows exist and the empty view happens to be showing, which cannot really happen since setData only shows it for an empty list, the retry still refuses. A partial parse, where the status reads "true" and the array breaks midway, keeps `success` non-null, so it counts as success, and the rows read so far are appended as before.

Nothing outside this activity changes. Other screens only start it with a plain Intent, and its interface methods keep their signatures. The toast texts, the request parameters and the endpoint stay the same. The fields I add are private. The retry method is public only to match setData and the interface methods around it.

I also adjust the onPreExecute comment. It says a null status "lands in its catch and shows 'server error'", and that stays true, but it should now mention the empty view as well. The comment above the try in onPostExecute says the empty view appears on failure only if nothing is loaded. That becomes accurate for the null-status failure too, so it stays.

A test should pin down four cases on an empty list. A thrown request shows `nodata` with the failure text and the recycler invisible. A "false" status shows `nodata` with the original layout text. A tap on `nodata` while the list is empty and no request is pending starts exactly one request with `count` "0". A tap while a request is pending, or while rows are loaded, starts none. One more case is worth covering: a failed first load followed by a "false" response restores the original text.

@@ -58,6 +58,12 @@
     private PlaceAutocompleteFragment autocompleteFragment;
     private TextView nodata;
     EditText search;
+    // the empty view's text from the layout, shown again when a request succeeds without rows
+    private CharSequence emptyText;
+    // true when the last page request failed before its status was read
+    private boolean lastFetchFailed;
+    // page requests started but not yet finished; a retry tap is ignored while this is above zero
+    private int fetchesRunning;
 
     @Override
     public void loadMore(String parkinglotsid) {
@@ -303,6 +309,14 @@
 
     public void initView(){
         nodata=(TextView)findViewById(R.id.nodata);
+        emptyText = nodata.getText();
+        // Tapping the empty view asks again for the first page around the current search point.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
         autocompleteFragment = (PlaceAutocompleteFragment) getFragmentManager().findFragmentById(R.id.autocomplete_fragment1);
 
         // The hint is set on the fragment's own input view, found by the Places library's view id.
@@ -345,9 +359,29 @@
         // Only an empty list switches to the "no data" view. A non-empty list leaves the current
         // visibility alone.
         if (Cons.parkingLotsList.isEmpty()) {
+            // A failed request says so; otherwise the layout's own text is put back, so an earlier
+            // failure does not linger over a search that simply found nothing.
+            if (lastFetchFailed) {
+                nodata.setText("Could not load parking lots. Tap to retry.");
+            } else {
+                nodata.setText(emptyText);
+            }
             recyclerView.setVisibility(View.INVISIBLE);
             nodata.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Requests the first page again around Cons.latitude and Cons.longitude. Does nothing while a
+     * request is still running, or when rows are already loaded, since loadMore pages on from there.
+     */
+    public void retryFirstPage() {
+        if (fetchesRunning > 0 || !Cons.parkingLotsList.isEmpty()) {
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.GONE);
+        new GetFreeParkingLotsFromWebService(this, Cons.latitude, Cons.longitude).execute();
     }
 
 
@@ -402,9 +436,10 @@
             super.onPreExecute();
             // success is the activity's field, shared with this task; reset here so an earlier
             // page's status cannot be read as this one's. If the request or parse fails before
-            // "status" is read it stays null, and onPostExecute then lands in its catch and shows
-            // "server error".
+            // "status" is read it stays null, and onPostExecute then lands in its catch, shows
+            // "server error" and, if nothing is loaded, the empty view with the failure text.
             success = null;
+            fetchesRunning++;
             if (adapter != null ) {
                 adapter.setRefreshing(true);
                 adapter.notifyDataSetChanged();
@@ -492,6 +527,10 @@
             // Rows are appended before success is checked, so when parsing stops partway through
             // the array, the rows already read are still kept.
             Cons.parkingLotsList.addAll(lots);
+            fetchesRunning--;
+            // Only a request that never read a status counts as failed. Any other status still
+            // means the server answered, and keeps the layout's own empty text.
+            lastFetchFailed = (success == null);
             if (adapter != null)
             {
                 adapter.setRefreshing(false);
@@ -510,6 +549,7 @@
             } catch (Exception e) {
                 AppController.getInstance().showToast("server error");
                 e.printStackTrace();
+                setData();
             }
         }
 
